The phone screen for the health registration stores whatever the person types, and only prepends a leading zero to short numbers. Numbers typed the way people usually write them fail validation or reach the server malformed. That includes "0412-123 4567", "412.123.4567", "+58 412 1234567" and a field holding only blanks. Input should be cleaned before it is checked and sent: drop grouping characters and surrounding blanks, and turn an international 58 prefix into the national leading zero. The input field should then show the number that was actually checked, so any error message refers to what the person sees.

Today `savePhone` copies `phoneInput.getText().toString()` straight into `Session.getInstance().user.phone`. The only rewrite it makes is to prepend "0" when the text is non-empty, shorter than 11 characters and does not already start with '0'. That length test counts characters, not digits. Any space, dash, dot or parenthesis therefore inflates the length and survives into both the validation and the `telefono` parameter posted to the server. The same stored value also goes into the request tag built in `sendPhoneCode`.

Some examples show the problem. "0412-123 4567" starts with '0' and is kept as typed, 13 characters with a dash and a space. "412.123.4567" is 12 characters, so it gets no zero and is kept as typed. "+58 412 1234567" is kept as typed. A field holding only three spaces is not empty, so it passes the empty check in `validatePhone` and then probably fails `AppUtils.isValidPhone` with the generic `validate_phone` message rather than `validate_phone_in_empty`. All of these are numbers a person can reasonably type, and the screen rejects them or forwards them with no hint that formatting is the cause.

I want a small normalisation step that runs before the existing zero-prefix rule. First it drops whitespace anywhere in the text, plus a fixed set of grouping characters: dash, dot, parentheses and slash. Then it maps an international form to the national one. A leading "+58" or "0058" becomes "0", and so does a bare "58" when the cleaned number is exactly 12 characters long, which is the country code plus ten national digits. Under the new lines, "0412-123 4567" gives "04121234567". "412.123.4567" is cleaned to "4121234567" and then picks up the zero through the unchanged rule, giving "04121234567". "+58 412 1234567" gives "04121234567". Three spaces give "", which now draws `validate_phone_in_empty`.

I keep the length condition on the bare "58" case on purpose. Without it, any input that happens to begin with those two digits would be rewritten. National numbers are written with a leading zero or as ten digits beginning with an area code, so a 12-character value beginning with 58 is almost certainly an international number without the plus. Letters and other stray characters are not stripped. They still reach `isValidPhone`, which should keep rejecting them, rather than being silently discarded into something that looks valid.

I prefer a separate private helper that `savePhone` calls over stuffing the cleaning into the existing condition. The existing rule and its comment stay readable, and the cleaning can be reasoned about and tested alone. I put the separator set and the country code in two private constants next to the fields, so the helper does not carry magic strings. The comment above `savePhone` describes the raw text being stored first and kept "as typed". That is no longer true, so I rewrite it to describe the cleaning and say that values are kept "as cleaned".

After `savePhone`, `submitPhone` writes the normalised value back into `phoneInput` and moves the cursor to its end. When `validatePhone` fails, it requests focus on the input, and the person should see the number that was judged rather than their original spacing. Without this, a rejected "+58 412 12" would show the typed text next to an error about a value that differs from it.

The server sees a different `telefono` only for inputs that used to contain separators or a country prefix, and those were malformed before. Plain digit input without a country prefix produces exactly the same value as today. The own-phone check in `validatePhone` compares against `AppSession.getInstance().user.phone`, which is probably stored in the national form. Formatted input of the app user's own number, with a different carnet, now triggers `validate_phone_equal_user_phone` where it used to slip past that comparison. That is the intended behaviour of the check. `SaludQR` only starts this screen and reads its result, so nothing there changes.

A test of the helper should pin down several cases. "0412-123 4567" and "+58 412 1234567" should give "04121234567", and "412.123.4567" should give "4121234567", since the zero is added later in `savePhone`. "0058 4121234567" should give "04121234567". A 10-digit number starting with 58 must stay untouched by the country-code branch. Whitespace-only input should give an empty string. Input with letters should keep the letters. A 13-character "58…" value should not be rewritten, since only the exact 12-character form qualifies.

@@ -116,6 +116,14 @@
     private RegisterModel registerModel;
 
     /**
+     * Grouping characters people commonly type between digits; they are dropped, together with
+     * any whitespace, before the phone is stored.
+     */
+    private static final String PHONE_SEPARATORS = "-.()/";
+    /** International dialing code that maps to the national leading zero. */
+    private static final String COUNTRY_CODE = "58";
+
+    /**
      * The cedula sent here is extracted from the stored carnet using the register config, not
      * taken from the session's cedula field.
      */
@@ -145,21 +153,51 @@
         // savePhone must run first because validatePhone reads the normalised phone from Session,
         // not from the input field.
         savePhone();
+        // Show the cleaned number so any validation message refers to what is on screen.
+        phoneInput.setText(Session.getInstance().user.phone);
+        phoneInput.setSelection(phoneInput.getText().length());
         if (validatePhone()) {
             retryPhoneCode();
         }
     }
 
     private void savePhone() {
-        // The raw text is stored first and then possibly rewritten: 10-digit input 4121234567
-        // becomes 04121234567, while empty input, input already starting with 0, and input of 11
-        // or more digits are kept as typed.
-        Session.getInstance().user.phone = phoneInput.getText().toString();
+        // The typed text is cleaned first: whitespace and separators such as dashes, dots and
+        // parentheses are dropped, and a +58 or 0058 prefix, or a bare 58 on a 12-digit number,
+        // becomes the national leading zero. The result is then possibly rewritten: 10-digit
+        // input 4121234567 becomes 04121234567, while empty input, input already starting with 0,
+        // and input of 11 or more digits are kept as cleaned.
+        Session.getInstance().user.phone = normalizePhone(phoneInput.getText().toString());
         String phone = Session.getInstance().user.phone;
         // Numbers shorter than 11 digits get the leading zero prepended
         if (phone.length() > 0 && phone.length() < 11 && phone.charAt(0) != '0') {
             Session.getInstance().user.phone = "0" + Session.getInstance().user.phone;
         }
+    }
+
+    /**
+     * Drops whitespace and grouping characters and turns an international prefix into the
+     * national leading zero. Other characters are kept so validation can still reject them.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        String phone = cleaned.toString();
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            return "0" + phone.substring(COUNTRY_CODE.length() + 1);
+        }
+        if (phone.startsWith("00" + COUNTRY_CODE)) {
+            return "0" + phone.substring(COUNTRY_CODE.length() + 2);
+        }
+        if (phone.startsWith(COUNTRY_CODE) && phone.length() == COUNTRY_CODE.length() + 10) {
+            return "0" + phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
     }
 
     private void loadRegisterModel() {
